When a team name in the match data has no logo, the match row quietly drops that team's logo and nothing records why. A misspelt or new team name in the data therefore goes unnoticed until someone spots a missing logo on screen. Each such name should be reported once in the device log, with enough detail to locate the match, without flooding the log while the list scrolls.

Right now getView looks up each team's logo with Utils.getTeamLogo, sets it on the image view and then looks it up a second time. A result of 0 means the logo view is set to View.GONE. That is the only sign that a name was not recognised, and it is silent. The team names come straight from the raw matches resource that MainActivity loads, so a typo or a placeholder name there has no visible cause. Nothing in logcat connects the blank spot to the offending name.

I want a warning through android.util.Log whenever a lookup returns 0, tagged with the adapter's name. The message should quote the raw team name so stray spaces or odd casing show up. It should also give the list position plus the match date and place, so the entry can be found in the data. getView runs for every row that scrolls into view, and this adapter never reuses convertView, so a plain Log.w in the branch would repeat the same warning many times. I therefore keep a static set of names already reported and warn only when a name is added to it for the first time. A per-instance set would reset every time MainActivity builds a new adapter from the menu, and the same names would be logged again. getView is called on the UI thread only, so a plain HashSet needs no locking.

To log, I need the looked-up value at hand. I store each lookup in a local, team1LogoRes and team2LogoRes, and use it both for setImageResource and for the zero check. This also removes the second lookup per team. What reaches the views stays the same: the same resource ids are set, each logo with id 0 is still set to GONE, and the checks still run team2 first, then team1. The upper-casing, the result line and the inflation comment stay as they are. The existing comment about a 0 result still holds, so I only extend it to mention the logging.

For example, a match with t1 "Chennai Super Kings" and a placeholder t2 "TBA" that has no logo gets the team2 logo view set to GONE today with no trace. With the change it is still set to GONE, and logcat gets one warning naming "TBA", the row position, and the match's date and place. If "TBA" appears in ten fixtures, or the row is rebound while scrolling, no further warning appears for that name. A match where both lookups return non-zero ids behaves and logs exactly as before, which is to say not at all.

A Robolectric test could use ShadowLog to check two things: binding a row with an unknown team name gives exactly one warning under the adapter's tag, and binding it again gives none. Because the set of reported names is static, such a test should use a team name unique to that test. Otherwise an earlier test may already have recorded it.

@@ -7,6 +7,7 @@
 package com.belnebex.ipl8.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,17 @@
 import com.belnebex.ipl8.model.Match;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Match_Adapter extends ArrayAdapter<Match> {
+
+	private static final String TAG = "Match_Adapter";
+
+	// Team names already reported as having no logo, so scrolling does not repeat the warning
+	private static final Set<String> missingLogoNames = new HashSet<String>();
 
 	Context context;
 	List<Match> tempList = new ArrayList<Match>();
@@ -75,14 +83,29 @@
 		if(m.getResult()!= null && (m.getResult().length()>0)) holder.resultText.setText(m.getResult());
 		else holder.resultText.setVisibility(View.GONE);
 
-		holder.team1Logo.setImageResource(Utils.getTeamLogo(m.getT1()));
-		holder.team2Logo.setImageResource(Utils.getTeamLogo(m.getT2()));
+		int team1LogoRes = Utils.getTeamLogo(m.getT1());
+		int team2LogoRes = Utils.getTeamLogo(m.getT2());
+		holder.team1Logo.setImageResource(team1LogoRes);
+		holder.team2Logo.setImageResource(team2LogoRes);
 		// A lookup result of 0 is treated as no logo for that team, and the image view is taken
-		// out of the layout rather than left empty.
-		if(Utils.getTeamLogo(m.getT2()) == 0) holder.team2Logo.setVisibility(View.GONE);
-		if(Utils.getTeamLogo(m.getT1()) == 0) holder.team1Logo.setVisibility(View.GONE);
+		// out of the layout rather than left empty. The team name is logged once so that an
+		// unknown or misspelt name in the match data can be tracked down.
+		if(team2LogoRes == 0) {
+			holder.team2Logo.setVisibility(View.GONE);
+			reportMissingLogo(m.getT2(), position, m);
+		}
+		if(team1LogoRes == 0) {
+			holder.team1Logo.setVisibility(View.GONE);
+			reportMissingLogo(m.getT1(), position, m);
+		}
 
 		return view;
+	}
+
+	private void reportMissingLogo(String teamName, int position, Match m) {
+		if(!missingLogoNames.add(teamName)) return;
+		Log.w(TAG, "No logo found for team \"" + teamName + "\" in match at position " + position
+				+ " (" + m.getDate() + ", " + m.getPlace() + "); hiding its logo");
 	}
 
 	class ViewHolder {
